The trace constants give every XML element a tag name and an integer offset, but nothing here leads from an offset back to its name. Code that holds only the number, such as a reader that switches on offsets, has to keep its own pairing to say which element it means. Please make the element's tag name available for any valid offset, and make the number of offsets available so that callers need not work it out. A number that belongs to no element should fail rather than yield a made-up name. Existing names, texts and offset values must stay as they are.

The class holds two parallel sets of constants: the texts of the XML elements and an integer offset for each. The header comment promises that each tag name has exactly one offset, that the 41 offsets run from 0 to 40, and that an array indexed by them has no gaps or collisions. That is the precondition for a lookup by number, yet the class stops at describing it. The pairing of a name with its number exists only in the reader's head and in whatever code spells it out elsewhere.

I know that SQLTrace spells it out in one direction, with calls such as put(Constants.ERRCODE, Constants.I_ERRCODE), so going from a text to a number is covered there. Record in the trace UI switches on the offsets, for instance Constants.I_DURATION and Constants.I_DBID. Code of that kind holds a number, and if it wants to print or write the element's name it has to map each case by hand. The way back is what is missing, and it belongs beside the two sets it joins.

The pairing cannot be derived from the identifiers. METHODNAME has the text "location" and its offset is I_LOCATION, and the comment there already warns about it. I_PHSYSTMTID belongs to PHYS_STMT, and I_VARSPERBATCH to NR_VARS_PER_ADDBATCH. Anyone who writes their own table has to get each of these right, and a slip gives a plausible but wrong element name, not a compile error. One table next to the constants means that the odd cases are settled once.

For the table I considered an array literal with the names listed in offset order. It is compact, but its correctness rests on counting: swap two lines and those two entries are silently wrong, or insert a name in the middle and every later entry is silently off. I prefer a static block that assigns each slot through its constant, as in TAG_NAMES[I_LOCATION] = METHODNAME. Each line then states one pair and can be checked alone, and the order of the lines does not matter. It also reads much like the put calls in SQLTrace, which makes the two easy to compare. Reflection over the I_ fields is out, because the differing names defeat it.

The array itself stays private. A public array could be overwritten by any caller, and one stray assignment would change element names for the whole program. Callers get a static method, getTagName, that takes the offset and returns the text. Since the method only reads a table filled during class initialisation, it needs no synchronisation.

The length deserves a name too. At present the comment on I_STACKTRACE tells the reader that an array holding all offsets needs a length of I_STACKTRACE + 1, which is 41. That is advice which each caller has to turn into an expression, and the expression goes stale if another offset is ever placed after 40. I make it a constant, NR_OFFSETS, computed from I_STACKTRACE, and use it for the table here. The comment on I_STACKTRACE can then point to the constant and say that it follows the highest offset.

Two examples show the effect. Today a caller holding I_LOCATION gets nothing from this class beyond the number; with the lookup, getTagName(I_LOCATION) returns "location". Likewise getTagName(I_IN) returns "in", the text of IN. For the length, a caller today writes I_STACKTRACE + 1 and gets 41; NR_OFFSETS is that same 41 under a name.

Numbers outside the range need a decision. Returning null is tempting, but a caller that appends the result to a buffer would then write an element called null, and the mistake would surface far from its cause. Indexing the array directly already fails at once with an ArrayIndexOutOfBoundsException, so getTagName(41) and getTagName(-1) both stop at the faulty call. An extra range check would only exchange one unchecked exception for another, so I leave it out and state the behaviour in the method's comment.

What remains is a maintenance hazard: someone may add an offset and forget its line in the static block, in which case the slot holds null. I put a reminder above the list of offsets, where such a person starts typing. The header comment and the one on METHODNAME also mention the lookup, so that readers of either find it. No existing constant changes its name, text or value, so the calls in SQLTrace, InParams, BindParams and the other users compile and behave as before.

A test should walk from 0 to NR_OFFSETS - 1 and require a non-null name each time, with no name occurring twice; that catches a forgotten slot as well as a name assigned to two of them. It should pin the irregular pairs individually, above all I_LOCATION with "location", I_PHSYSTMTID with PHYS_STMT and I_VARSPERBATCH with NR_VARS_PER_ADDBATCH, because a swap would pass the walk. Finally it should check that -1 and NR_OFFSETS both throw. Comparing the table with the map in SQLTrace would be a useful further check, though whether a test can reach that map still has to be checked.

@@ -2,7 +2,8 @@
  * Shared names for the trace's XML elements, plus an integer offset for each element. Each
  * tag-name constant from DIRECT_STMT through STACKTRACE has exactly one offset. The 41 offsets run
  * from 0 to 40, and each number appears once, so a 41-slot array indexed by them has no gaps or
- * collisions.
+ * collisions. getTagName leads back from an offset to the tag name, so code that holds only the
+ * number can still name the element.
  */
 package com.sap.sql.trace;
 
@@ -52,7 +53,7 @@
 	public final static String DSRTRANSACTION			  = "dsrtransaction";
     /**
      * The constant's name differs from its text: the element written is "location", and its offset
-     * is I_LOCATION, not one named after METHODNAME.
+     * is I_LOCATION, not one named after METHODNAME. getTagName(I_LOCATION) returns this text.
      */
     public final static String METHODNAME                 = "location";
     public final static String IN                         = "in";
@@ -82,6 +83,8 @@
     public static final String SYSTEM 					  = "System";
 
     // list offsets for xml record
+    // a new offset also needs its line in the static block that fills TAG_NAMES,
+    // otherwise getTagName returns null for it
     public final static int I_STARTTIME                   = 0;
     public final static int I_DURATION                    = 1;
     public final static int I_DBID                        = 2;
@@ -132,8 +135,65 @@
     public final static int I_STMTS                       = 38;
 	public final static int I_APPLICATION                 = 39;
 	/**
-	 * The highest offset, so any array holding all of them needs a length of I_STACKTRACE + 1,
-	 * which is 41.
+	 * The highest offset. NR_OFFSETS is computed from it and has to follow if a higher one is added.
 	 */
 	public final static int I_STACKTRACE                  = 40;
+    /**
+     * The number of offsets, which is the length of an array with one slot for each of them.
+     */
+    public final static int NR_OFFSETS                    = I_STACKTRACE + 1;
+
+    // tag names, indexed by offset
+    private final static String[] TAG_NAMES               = new String[NR_OFFSETS];
+    static {
+        TAG_NAMES[I_STARTTIME]       = STARTTIME;
+        TAG_NAMES[I_DURATION]        = DURATION;
+        TAG_NAMES[I_DBID]            = DBID;
+        TAG_NAMES[I_LOCATION]        = METHODNAME;
+        TAG_NAMES[I_MSGCLEAR]        = MSGCLEAR;
+        TAG_NAMES[I_RESULT]          = RESULT;
+        TAG_NAMES[I_BINDPARAMS]      = BINDPARAMS;
+        TAG_NAMES[I_PARAM]           = PARAM;
+        TAG_NAMES[I_IN]              = IN;
+        TAG_NAMES[I_VARSPERBATCH]    = NR_VARS_PER_ADDBATCH;
+        TAG_NAMES[I_TABLES]          = TABLES;
+        TAG_NAMES[I_TABLE]           = TABLE;
+        TAG_NAMES[I_PROGRAM]         = PROGRAM;
+        TAG_NAMES[I_GENTIME]         = GENERATIONTIME;
+        TAG_NAMES[I_LINE]            = LINE;
+        TAG_NAMES[I_ERRCODE]         = ERRCODE;
+        TAG_NAMES[I_RECORD]          = RECORD;
+        TAG_NAMES[I_LOG]             = LOG;
+        TAG_NAMES[I_ADDINFO]         = ADDINFO;
+        TAG_NAMES[I_THREAD]          = THREAD;
+        TAG_NAMES[I_RSID]            = RESULT_SET;
+        TAG_NAMES[I_PSTMTID]         = PREPARED_STMT;
+        TAG_NAMES[I_SQLSTATE]        = SQLSTATE;
+        TAG_NAMES[I_DSTMTID]         = DIRECT_STMT;
+        TAG_NAMES[I_POOLEDSTMTID]    = POOLED_STMT;
+        TAG_NAMES[I_PHSYSTMTID]      = PHYS_STMT;
+        TAG_NAMES[I_DCONNID]         = CONNECTION_ID;
+        TAG_NAMES[I_POOLEDCONNID]    = POOLED_CONNECTION_ID;
+        TAG_NAMES[I_LOGPOOLEDCONNID] = LOG_POOLED_CONNECTION_ID;
+        TAG_NAMES[I_PHYSCONNID]      = PHYS_CONNECTION_ID;
+        TAG_NAMES[I_BATCHCALLS]      = NR_BATCH;
+        TAG_NAMES[I_USER]            = USER;
+        TAG_NAMES[I_SESSION]         = SESSION;
+        TAG_NAMES[I_TRANSACTION]     = TRANSACTION;
+        TAG_NAMES[I_ID]              = ID;
+        TAG_NAMES[I_DSRTRANSACTION]  = DSRTRANSACTION;
+        TAG_NAMES[I_INPARAMS]        = INPARAMS;
+        TAG_NAMES[I_STMT]            = STMT;
+        TAG_NAMES[I_STMTS]           = STMTS;
+        TAG_NAMES[I_APPLICATION]     = APPLICATION;
+        TAG_NAMES[I_STACKTRACE]      = STACKTRACE;
+    }
+
+    /**
+     * Returns the tag name, without angle brackets, of the element with the given offset. A number
+     * below 0 or from NR_OFFSETS upwards causes an ArrayIndexOutOfBoundsException.
+     */
+    public static String getTagName(int offset) {
+        return TAG_NAMES[offset];
+    }
 }
